Working with MgGeometryCollection from Java is clumsy. Filling it means one Add call per geometry, so a list or array the caller already has must be copied by hand. Reading it back means looping over GetCount and GetItem. Please make it possible to build a collection from several geometries at once, whether passed directly or as any Java iterable. It should also be possible to add such a group to an existing collection and to get all items back as an array. Existing constructors and list operations must behave exactly as they do now.

Today the class is a thin list proxy. The public no-argument constructor asks native code for a new, empty collection through new_MgGeometryCollection and passes the pointer on with ownership. Add, Insert and SetItem each send a single geometry's pointer to native code. GetItem turns one native pointer back into an owning MgGeometry wrapper, picked through ObjectFactory by class id, or returns null when native code gives 0. Apart from Clear, nothing works on more than one item at a time. Any Java code that holds a group of geometries has to loop itself. The test code builds a collection exactly that way: it creates an empty collection and then calls all.Add(line).

The gap is convenience, and it is specific to what this class is for. A collection of geometries is mostly built to be handed to something like CreateMultiGeometry on the factory, which takes the collection's pointer. So the natural thing a caller wants is to turn the geometries in hand straight into a collection, and to read the items back out in one call. I want four things. First, a constructor that takes geometries as varargs. Second, a constructor that takes an Iterable of anything extending MgGeometry. Third, matching AddAll overloads for an existing collection. Fourth, a ToArray method that snapshots the current items.

I build everything on the existing single-item methods rather than on new native entry points. AddAll loops and calls Add. ToArray reads GetCount once, sizes an array and fills it with GetItem(i). This keeps the pointer handling in the few places that already do it. A null element is forwarded to Add, so it behaves exactly as Add(null) behaves today: MgGeometry.getCPtr sends 0 to native code, and whatever native code does with that is unchanged. I do not skip or reject nulls. That would make bulk adds quietly differ from single adds. A null array or null Iterable passed to AddAll counts as nothing to add, and the method returns without touching the collection.

The new constructors chain to this() and then call AddAll, so they start from the same owning native collection the no-argument constructor creates. If an Add throws MgException partway through, the half-built object would otherwise be left for finalize to clean up. I catch MgException there, call delete() to release the native collection at once, and rethrow the same exception. AddAll on an existing collection does not roll back. Items added before a failure stay added, the same as a hand-written loop of Add calls.

Overload resolution needs care. With no arguments, Java prefers the plain no-argument constructor over the varargs one, because varargs methods are only considered in the last phase. So new MgGeometryCollection() in the test still reaches new_MgGeometryCollection directly. The (long, boolean) constructor cannot collide with MgGeometry varargs or an Iterable. Inside the varargs constructor, passing the MgGeometry[] parameter to AddAll picks the varargs overload without boxing into another array. The only new ambiguity is a bare null literal passed to the constructor or to AddAll. That does not compile today either, since no one-argument constructor or AddAll exists, so no current caller breaks.

For ToArray, every element is a fresh owning wrapper made by GetItem, so the caller owns those wrappers the same way it owns what GetItem returns today. The array is a snapshot. Later Add or RemoveAt calls on the collection do not change it. The native side probably keeps its own reference to each geometry when it is added, so deleting a wrapper from the array should not empty the collection, but that still has to be checked against the native implementation. If native code ever hands back 0 for an index below the count, that slot in the array is null, just as GetItem would return.

Two examples. Take a line and a point. Today a caller writes new MgGeometryCollection() followed by Add(line) and Add(point), and GetCount then returns 2. After the change, new MgGeometryCollection(line, point) yields the same state in one expression, and GetCount returns 2 as well. Second, on a freshly made empty collection, ToArray calls GetCount, gets 0, never enters the loop and returns an array of length 0. It never returns null.

The header comment says the public constructor creates and owns a new native collection. With more public constructors, that wording would become false. I mend it to say that the no-argument one does this and the bulk constructors fill such a collection through Add, and I mention ToArray's owning snapshot. The comment in GetItem about unchecked indices stays true. ToArray only asks for indices from 0 up to GetCount minus one, so it never sends an out-of-range index itself.

A test should pin down a few cases. Construction from two geometries gives GetCount 2, and ToArray returns two non-null geometries. The Iterable constructor with a java.util list gives the same result. AddAll on a collection that already holds one item appends after it, checked with IndexOf. AddAll with an empty array leaves the count unchanged. ToArray on an empty collection returns a zero-length array. The existing test path through the no-argument constructor and Add must keep passing unchanged.

@@ -3,7 +3,9 @@
  * native functions through its raw pointer. Items go in and come out as pointers: Add, Insert and
  * SetItem pass the geometry's pointer, while GetItem builds an owning wrapper, picked by class id,
  * from the pointer native code returns, or gives null for 0. Unlike the other classes here, it has
- * no protected no-argument constructor; the public one creates and owns a new native collection.
+ * no protected no-argument constructor; the public no-argument one creates and owns a new native
+ * collection, and the bulk constructors fill such a new collection through Add. AddAll adds many
+ * geometries through Add, and ToArray snapshots the items as owning wrappers built by GetItem.
  */
 package org.obrenix.mapguide;
 
@@ -43,12 +45,40 @@
          return (cPtr == 0) ? null : (MgGeometry) ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+ public MgGeometry[] ToArray() throws MgException {
+  int count = GetCount();
+  MgGeometry[] items = new MgGeometry[count];
+  for (int i = 0; i < count; i++) {
+   items[i] = GetItem(i);
+  }
+  return items;
+ }
+
  public void SetItem(int iIndex, MgGeometry pGeometry) throws MgException {
   MapGuideJavaApiJNI.MgGeometryCollection_SetItem(swigCPtr, iIndex, MgGeometry.getCPtr(pGeometry));
  }
 
  public void Add(MgGeometry pGeometry) throws MgException {
   MapGuideJavaApiJNI.MgGeometryCollection_Add(swigCPtr, MgGeometry.getCPtr(pGeometry));
+ }
+
+ public void AddAll(MgGeometry... geometries) throws MgException {
+  // Each element goes through Add, so a null element is sent as 0 just like Add(null).
+  if (geometries == null) {
+   return;
+  }
+  for (MgGeometry geometry : geometries) {
+   Add(geometry);
+  }
+ }
+
+ public void AddAll(Iterable<? extends MgGeometry> geometries) throws MgException {
+  if (geometries == null) {
+   return;
+  }
+  for (MgGeometry geometry : geometries) {
+   Add(geometry);
+  }
  }
 
  public void Insert(int iIndex, MgGeometry pGeometry) throws MgException {
@@ -81,4 +111,26 @@
   this(MapGuideJavaApiJNI.new_MgGeometryCollection(), true);
     }
 
+ public
+  MgGeometryCollection(MgGeometry... geometries) throws MgException {
+  this();
+  try {
+   AddAll(geometries);
+  } catch (MgException e) {
+   delete();
+   throw e;
+  }
+    }
+
+ public
+  MgGeometryCollection(Iterable<? extends MgGeometry> geometries) throws MgException {
+  this();
+  try {
+   AddAll(geometries);
+  } catch (MgException e) {
+   delete();
+   throw e;
+  }
+    }
+
 }
